A table with a foreign key that points back at itself, such as a tree where each row's parent column refers to the same table's primary key, cannot be managed today. Such a table can never be dropped, because its own REFERENCES side always refuses the drop. Emptying it in one go is refused as soon as it holds any row. Its links can also go stale when the table object is replaced. Self-references should behave sensibly: dropping or emptying the whole table should be allowed, because the referencing rows disappear along with the referenced ones. The table should also be resolvable while it is still being created.

A foreign key in this class is modelled as two constraints. One is the FOREIGN KEY constraint on the referencing table. The other is a REFERENCES constraint that setReference adds to the referenced table through refTable().addConstraint. Both carry forTable, forIndex, refTable and refIndex. For the REFERENCES constraint, setReference assigns c.forTable and c.refTable explicitly, so both table links are known on that side once the reference is set. When a table refers to itself, forTable and refTable hold the very same DbsTable object. Nothing in the class ever looks at that.

The clearest symptom is checkBeforeDropTable. It throws 7600/1006 "Constraint violation: " plus the name for every constraint whose type is TYPE_REFERENCES. For an ordinary reference that is right, because dropping the referenced table would leave the other table's rows dangling. For a self-reference the referencing rows belong to the table being dropped, so nothing can dangle. Still, the REFERENCES constraint sits on that table, and the check probably runs over all of the table's constraints, so DROP TABLE on a self-referencing table always fails. The only way out would be to drop the constraint first.

checkDeleteAll has the same blind spot. For a REFERENCES constraint it returns false whenever forIndex.getItemCount() is above zero. When the foreign table is the table being emptied, every entry in forIndex belongs to a row that the same operation removes. Take a table node with id as primary key and parent referencing node(id), holding (1, NULL) and (2, 1). The REFERENCES constraint's forIndex is the index over parent. It probably holds two entries, and even if null keys are left out it holds one. Today checkDeleteAll answers false, and DbsTable probably refuses to empty the table or falls back to a slower path. After the change it answers true, because no row can survive to point at a vanished key.

Both decisions rest on one question: do the two sides of the constraint live in the same table? I want that asked in one place. So I introduce a small public predicate on the constraint. It is true only for TYPE_FOREIGN_KEY or TYPE_REFERENCES, and only when refTable is set and is the same object as forTable. The comparison is by identity, not by name, because a table that has been renamed or rebuilt must not be confused with another one. Before setReference has run, forTable is still null and the predicate says false. That keeps the unlinked state on the strict side.

I considered comparing table against forTable on the REFERENCES side instead. On that constraint, table should be the referenced table. However, table is assigned by DbsTable when it builds the constraint, probably inside addConstraint, and that cannot be confirmed from here. refTable and forTable are both assigned in setReference for the REFERENCES constraint, so comparing those two relies only on this class.

The third gap is in resolving the reference. preSetReference looks the referenced table up with database.tables.get(info.refTable) and throws 7600/1002 "Referenced table not exists" when that yields null. While CREATE TABLE node (... parent INT REFERENCES node(id)) is being processed, the new table is probably not in database.tables yet. The call chain c.table = this followed by c.preSetReference(database()) suggests the check runs while the table is still being assembled. So I fall back to the constraint's own table when the lookup fails and the referenced name equals table.meta.name. The comparison is exact, matching the exact key lookup into database.tables. If the name is registered, the registered object wins, so an ordinary lookup behaves exactly as before.

With the fallback, the defaulting rule still applies unchanged. If no referenced columns are given, the primary key of the referenced table is used, and here that is the table itself. Whether primaryIndex is already set at that moment depends on the order in which DbsTable sets up its constraints. It probably handles the primary key first, since its code singles out TYPE_PRIMARY. If not, the existing 1007 message is raised, which is still an honest answer.

The last gap is replaceTableOrIndex. For tables it replaces only the first field that holds the old object, checked in the order table, forTable, refTable, and its comment says so. For a self-referencing FOREIGN KEY constraint all three fields hold the same table. When DbsDatabase swaps the table object, only table moves on, while forTable and refTable keep pointing at the discarded object. After that findKey in checkInsert would build rows for the old table and search an index that no longer receives inserts. Indexes are already handled field by field. I make tables work the same way and rewrite the comment to match.

For constraints whose three table fields are all different, each field can match oldObj at most once. So the independent replacement gives exactly what the old if/else chain gave. Behaviour also changes wherever two fields coincide, which includes every FOREIGN KEY constraint, whose table and forTable both hold the referencing table, as well as the self-reference case this work is about.

I deliberately leave checkInsert and checkDelete alone. Making a row that references itself pass, such as (3, 3), would need the new row's own key compared with its foreign key values. The only operations used on column values here are isNull and setValue, and I will not guess at a comparison method. Today such an insert is probably rejected unless DbsTable indexes the row before the check. Deleting such a row is refused because findKey finds the row itself. Both stay as they are. The common tree layout, with a NULL parent at the root, already works, because checkInsert returns early on any null foreign key column.

Messages, error codes and the checks for references between two different tables stay exactly as they are. Both guards only add a condition that is false for such constraints. The setReference path and the stored form that DbsTable writes are untouched. The self-reference is recognised from the object links, not from a new stored flag, so nothing saved has to change.

A test should create a self-referencing table. With the table not yet registered, it should check that preSetReference resolves refTable to the table itself and fills info.refColNames from the primary key. It should insert (1, NULL) and (2, 1) and check that checkDeleteAll returns true for the REFERENCES constraint and that checkBeforeDropTable no longer throws. A second table referencing the first must still get false and 1006 from those two checks. Finally, replaceTableOrIndex should be called on the FOREIGN KEY constraint with the old table and a new one, and the test should assert that table, forTable and refTable all hold the new object and the self-reference is still recognised.

@@ -75,6 +75,17 @@
 
     public DbsTable forTable;
     public DbsIndex forIndex;
+
+    /**
+     * True when a FOREIGN KEY or REFERENCES constraint links a table with itself, so that the
+     * referencing rows and the referenced rows live in the same table. Only known once
+     * setReference has linked both sides; before that the answer is false.
+     */
+    public boolean isSelfReference() {
+        if ((type != TYPE_FOREIGN_KEY) && (type != TYPE_REFERENCES))
+            return false;
+        return (refTable != null) && (refTable == forTable);
+    }
 
     // Methods
 
@@ -153,8 +164,9 @@
 
     // returns false when rows of the foreign table still reference this table
     public boolean checkDeleteAll() throws DbsException {
-        // A single row in the foreign index blocks deleting every row of this table.
-        if ((type == TYPE_REFERENCES) && (forIndex.getItemCount() > 0))
+        // A single row in the foreign index blocks deleting every row of this table, unless the
+        // foreign table is this table itself: then every referencing row is deleted as well.
+        if ((type == TYPE_REFERENCES) && (!isSelfReference()) && (forIndex.getItemCount() > 0))
             return false;
         return true;
     }
@@ -171,19 +183,24 @@
     }
 
     public void checkBeforeDropTable() throws DbsException {
-        if (type == TYPE_REFERENCES)
+        // A table that references only itself can be dropped: its referencing rows go with it.
+        if ((type == TYPE_REFERENCES) && (!isSelfReference()))
             throw new DbsException(7600, 1006, "Constraint violation: " + name);
     }
 
     /**
      * Resolves the referenced table. With no referenced columns given, they default to its primary
      * key, which must exist, be non-empty and be unique. Those column names are appended to
-     * info.refColNames.
+     * info.refColNames. A table that references itself is resolved to its own table even while
+     * it is not yet registered in the database.
      */
     public void preSetReference(DbsDatabase database) throws DbsException {
         if (type != TYPE_FOREIGN_KEY)
             return;
         DbsTable rt = (DbsTable) database.tables.get(info.refTable);
+        // A self-referencing table may still be under construction and not registered yet.
+        if ((rt == null) && (table != null) && (info.refTable != null) && info.refTable.equals(table.meta.name))
+            rt = table;
         if (rt == null)
             throw new DbsException(7600, 1002, "Referenced table not exists: " + info.refTable);
         refTable = rt;
@@ -240,16 +257,17 @@
     }
 
     /**
-     * For a table, only the first field that holds oldObj is replaced, checked in declaration order.
-     * For an index, every field that holds oldObj is replaced.
+     * Every field that holds oldObj is replaced, for tables as for indexes. A self-referencing
+     * constraint holds the same table in table, forTable and refTable, and all of them must
+     * follow the replacement so the constraint keeps linking the table with itself.
      */
     public void replaceTableOrIndex(Object oldObj, Object newObj, boolean isTable) {
         if (isTable) {
             if (table == oldObj)
                 table = (DbsTable) newObj;
-            else if (forTable == oldObj)
+            if (forTable == oldObj)
                 forTable = (DbsTable) newObj;
-            else if (refTable == oldObj)
+            if (refTable == oldObj)
                 refTable = (DbsTable) newObj;
         } else {
             if (index == oldObj)
